The market menu sizes every entry from the full width of its name. One unusually long name can push the total past the screen width, so the menu leaves its even layout and that single entry takes most of the visible strip. A screen using this menu should be able to set, for its own menu only, a maximum label width in pixels. Longer labels then end in an ellipsis, and the item width, underline and fit calculation follow the limit. Screen readers should still get the full name. With no limit set, nothing changes.

The menu decides its layout from label widths. In computeTotalWidth each item contributes the measured width of its shortName plus itemPadding, and getView compares that sum with screenMetrics.widthPixels. Below the screen width every item gets an equal column; otherwise each item is itemPadding plus its own textWidth. Nothing bounds textWidth, so a single name has unlimited influence on both the choice of layout and the size of its own entry.

A concrete case shows the effect. Take a 1080 px screen, the 72 px padding that the existing comments use, and three labels measuring 700, 120 and 80 px. The labels add up to 900, the padding adds 216, and the total is 1116. That is not below 1080, so the items become 772, 192 and 152 px wide. The first entry takes more than two thirds of the screen, and the last one is partly outside it.

With a limit of 200 px the same labels count as 200, 120 and 80. The total is 400 plus 216, which is 616, so the even layout applies and each item is 360 px wide. The long name is drawn shortened inside its column. That is the outcome I want: one odd name no longer dictates the shape of the whole menu.

The second case is a menu that has to scroll anyway. With one label of 700 px and five of 120 px, the total today is 1300 plus 432, or 1732. With the 200 px limit it is 800 plus 432, or 1232, which is still above 1080. Each item therefore keeps its own width, but the long one is 272 px instead of 772, and the other five stay at 192.

I considered letting the TextView do the work with its own maximum width and end ellipsis. That would not be enough here, because the total is calculated from a Paint and not from laid-out views. The sum would still count 700 px and choose the wrong layout, and the underline, which is described as spanning the measured label width, would still be 700 px long. The limit has to sit where the width is measured.

The measurement happens in two places, once in the totalling loop and once per bound view. If only one of them knew the limit, the total would disagree with the item widths. I therefore put the rule into one small helper, measureLabelWidth, and have both places call it. It keeps the existing truncation to int, so with no limit it returns exactly what the present expression gives.

Shortening the text is a separate step, because the shown label is not always the measured one. For hqType 2, 7 and 12 the view shows 期权 while the width follows shortName. I keep that relationship: the item width comes from the limited shortName, and whichever label is displayed is then checked against the limit. 期权 stays whole unless the limit is narrower than those two characters.

TextUtils.ellipsize is the natural tool, and it needs a TextPaint. In getView I create a TextPaint in place of the plain Paint, with the same text size and nothing else set, so the measured widths should not move. There is one rounding trap. A label measuring 200.4 px truncates to 200 and so counts as fitting a limit of 200, yet ellipsize would compare the fractional value and cut it. shortenLabel does its own check on the truncated width first, so a label that counts as fitting is never shortened.

The limit belongs to the instance. itemPadding is static, and following that pattern would make one screen's choice leak into every other menu. I keep the field private because cachedTotalWidth depends on it: writing it directly could leave a total from the old limit in place. The setter resets the cache when the value really changes, and a getter lets a host read the value back.

I do not make the setter redraw the list. setSeclection only stores its index and leaves the refresh to the caller, and a host is likely to set the limit once, before the menu is first shown. Having one setter refresh and the other not would be surprising. The setter's documentation says that already visible items need a redraw, for example through notifyDataSetChanged.

Zero means no limit, and it is the default. Negative values are treated as zero, since a negative width has no useful meaning. A tiny positive limit is honoured literally, so a few pixels probably leaves nothing but an ellipsis or an empty label. I would rather document that the value should leave room for a few characters than invent a minimum that depends on the text size.

A shortened label loses information for somebody using a screen reader, because the view's text is what would normally be read. When the shown text differs from the full label, I set the full label as the content description. Views are recycled, so a description left over from a long name must not stick to a short one. The holder remembers the description the view was inflated with, and every bind that does not shorten puts it back. That also makes raising or removing the limit later safe.

One limitation stays as it is. In the even layout a label can be wider than its column when the other labels are very short, because only the sum is checked. A limit larger than the column does not prevent that, while a sensible one does, as 200 px inside 360 px shows. I do not tie the limit to the column width, because the host asks for one fixed maximum and the result should not vary with the number of items.

A test should pin the default first: with no limit, the item widths and the texts equal today's, including 1116 leading to 772, 192 and 152. It should then set 200 and expect three columns of 360, with the long label shortened and its full name in the description. Further checks are a label exactly at the limit staying whole, a recycled view going from a long to a short name without keeping the old description, and a change of limit after a first layout producing a fresh total. Real text widths depend on the font, so the test probably has to derive its limit from measured labels.

@@ -4,13 +4,16 @@
  * the screen width every item gets an equal share, otherwise each item is as wide as its own label
  * plus padding. The item at the stored selection gets an underline drawable sized to its label
  * width and a highlight colour, footer items hide their text, and hqType 2, 7 and 12 are labelled
- * 期权.
+ * 期权. A host can limit the label width of its own menu; longer labels then count as exactly that
+ * wide in every calculation above and are shown with an ellipsis at the end.
  */
 package com.galrero.pbmobile.hq.myhq.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +48,21 @@
      */
     public int cachedTotalWidth = 0, cachedCount = 0;
     public Drawable selectedDrawable = null;
+    /**
+     * Largest width in pixels a label may take before it is shortened; 0 means no limit. Unlike
+     * itemPadding it belongs to one instance. Change it only through setMaxLabelWidth, because
+     * the cached total depends on it.
+     */
+    private int maxLabelWidth = 0;
 
     public static class ViewHolder {
         public TextView textView;
         public ImageView arrowView;
+        /**
+         * Content description the text view was inflated with, put back whenever the label is
+         * shown in full.
+         */
+        public CharSequence labelDescription;
 
         private ViewHolder() {}
     }
@@ -66,10 +80,36 @@
         return screenMetrics.widthPixels / (columnCount);
     }
 
+    /**
+     * Width in pixels that a label takes up in the layout: its measured width, but never more
+     * than the label limit when one is set.
+     */
+    private int measureLabelWidth(String label, Paint paint) {
+        int textWidth = (int) paint.measureText(label);
+        if (maxLabelWidth > 0 && textWidth > maxLabelWidth) {
+            return maxLabelWidth;
+        }
+        return textWidth;
+    }
+
+    /**
+     * Returns the label itself when there is no limit or it fits, otherwise a version cut at the
+     * end with an ellipsis.
+     */
+    private CharSequence shortenLabel(String label, TextPaint paint) {
+        // Compares the truncated width, as measureLabelWidth does, so a label of 200.4 px still
+        // counts as fitting a limit of 200 px.
+        if (maxLabelWidth == 0 || (int) paint.measureText(label) <= maxLabelWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, maxLabelWidth, TextUtils.TruncateAt.END);
+    }
+
     private int computeTotalWidth(TextView textView) {
         // The total is recomputed when the item count changes or the cache is 0; notifyDataSetChanged
-        // clears the cache so renamed items are measured again. Example: labels of 100, 120 and 80 px give
-        // 300 + 3 × 72 = 516.
+        // clears the cache so renamed items are measured again, and setMaxLabelWidth clears it so a new
+        // limit is applied. Example: labels of 100, 120 and 80 px give 300 + 3 × 72 = 516; with a limit
+        // of 100 px they give 280 + 3 × 72 = 496.
         if (cachedCount != this.getCount() || 0 == cachedTotalWidth) {
             Paint paint = new Paint();
             paint.setTextSize(textView.getTextSize());
@@ -77,7 +117,7 @@
             cachedTotalWidth = 0;
             for (int i = 0; i < cachedCount; ++i) {
                 PbMineHQModel element = getItem(i);
-                int textWidth = (int) paint.measureText(element.shortName);
+                int textWidth = measureLabelWidth(element.shortName, paint);
                 cachedTotalWidth += textWidth + itemPadding;
             }
         }
@@ -131,6 +171,7 @@
             convertView = inflater.inflate(R.layout.pb_wdhq_hlv_item, null);
             holder.textView = convertView.findViewById(R.id.hlv_tv);
             holder.arrowView = convertView.findViewById(R.id.pb_setting_right_arrow);
+            holder.labelDescription = holder.textView.getContentDescription();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -144,14 +185,14 @@
             // on the footer flag.
             holder.arrowView.setVisibility(View.GONE);
         }
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(holder.textView.getTextSize());
         // Width is measured from shortName even when the label shown below is 期权, so the item
-        // width and underline follow shortName.
-        int textWidth = (int) paint.measureText(element.shortName);
+        // width and underline follow shortName, up to the label limit if one is set.
+        int textWidth = measureLabelWidth(element.shortName, paint);
 
         // For example, a 516 px total on a 1080 px screen gives three items of 360 px each; a 1200
-        // px total instead gives each item 72 px plus its own text width.
+        // px total instead gives each item 72 px plus its own, possibly limited, text width.
         if (computeTotalWidth(holder.textView) < screenMetrics.widthPixels) {
             int columnWidth = getColumnWidth(this.getCount());
             holder.textView.getLayoutParams().width = columnWidth;
@@ -161,10 +202,20 @@
             holder.textView.setGravity(Gravity.CENTER);
         }
         int hqType = element.hqType;
+        String label;
         if (hqType == 2 || hqType == 7 || hqType == 12) {
-            holder.textView.setText("期权");
+            label = "期权";
         }else {
-            holder.textView.setText(element.shortName);
+            label = element.shortName;
+        }
+        CharSequence shownLabel = shortenLabel(label, paint);
+        holder.textView.setText(shownLabel);
+        // Screen readers get the full label when the shown one is cut. The inflated description is
+        // put back otherwise, because a recycled view may still carry the name of another item.
+        if (TextUtils.equals(shownLabel, label)) {
+            holder.textView.setContentDescription(holder.labelDescription);
+        } else {
+            holder.textView.setContentDescription(label);
         }
         if (position == selection && !element.footer) {
             // The underline spans only the label width measured above, at the drawable's minimum
@@ -187,4 +238,28 @@
     public void setSeclection(int position){
         selection = position;
     }
+
+    /**
+     * Returns the label limit in pixels, or 0 when labels are not limited.
+     */
+    public int getMaxLabelWidth(){
+        return maxLabelWidth;
+    }
+
+    /**
+     * Limits the label width of this menu, in pixels and without itemPadding. Longer labels end
+     * in an ellipsis. 0 or a negative value removes the limit. The value should leave room for a
+     * few characters at the text size of the items.
+     * Items already on screen change once the list is redrawn, for example via
+     * notifyDataSetChanged.
+     */
+    public void setMaxLabelWidth(int maxWidth){
+        int newWidth = Math.max(0, maxWidth);
+        if (newWidth == maxLabelWidth) {
+            return;
+        }
+        maxLabelWidth = newWidth;
+        // The cached total was summed under the previous limit.
+        cachedTotalWidth = 0;
+    }
 }
